The topic screen's header goes stale. Pull-to-refresh reloads only the comment list, so the comment count and yo count in the header never change while the screen is open. Posting a comment has the same gap: the new comment appears in the list, but the header can still say there are no comments. Pulling to refresh, and returning from a successful comment, should also refetch the topic and redraw the header. The delete or report menu entry must still appear exactly once, however often the topic is reloaded.

Today the header is filled in two places inside initHead. First it is drawn from the SimpleTopic passed in the intent, if there is one. Then a getTopicDetail request refills it from the server reply. That request runs once, when the screen is built. onRefresh calls only loadData(0). onActivityResult with result code 200 also calls only loadData(0). Nothing after the first reply touches the header, so the comment count, yo count, name and images stay as they were when the screen opened.

The fix is to make the detail request repeatable. Then onRefresh and the comment result can call it alongside loadData(0). The request currently lives inline in initHead and writes into view references that are final locals of that method. To call it again from elsewhere, those references need to outlive initHead. So the header views (icon, name, gender, time, content, comment count, school, image grid, yo) become fields, and initHead assigns them instead of declaring locals. The yo click listener already refers to yoView by name and now reads the field, which holds the same view.

The request itself moves into its own private method, loadTopicDetail. initHead calls it where the inline request used to be. Keeping the request in initHead and copying it into onRefresh would be a third copy of a block that is already duplicated once, so I rule that out.

The duplication of the header fill is the other thing the code suggests fixing here. The intent branch and the reply branch carry nearly identical blocks: loadIcon, the click listener to UserDetailActivity, name, formatted CreateTime, content through FaceConversionUtil, comment count text, school, gender drawable and icon, yo label. The only real difference is the school lookup. The intent fill uses QuerySchoolName and the reply uses QuerySchoolNameWithBranch. I fold both into one fillHead(topic, withBranch) method, and the boolean keeps each caller's lookup exactly as it is now. The intent branch calls fillHead(topicDetail, false), and the reply calls fillHead(topicDetail, true) after parsing. The click listener in fillHead captures the topic it was given. For the intent fill that is the same object the field holds at that point, and the reply installs a fresh listener with the parsed topic, so the profile link behaves as before.

In the reply the order was loadIcon, then updateIcon, then the rest of the fill. I call fillHead first and then updateIcon. That keeps loadIcon before updateIcon, and updateIcon has no bearing on the text views set in between. The images loop stays in loadTopicDetail before the parse, unchanged. When a refresh returns images, the grid gets a new TopicImageAdapter. When it returns none, the grid keeps whatever visibility it has, as the existing comment says. That stays correct because a topic's images probably do not disappear between requests.

Repeating the request brings one real hazard: the reply adds a menu item each time. It adds item 1 (delete) for the poster and item 2 (report) for anyone else. With refresh calling the request, a user who pulls three times would see four report entries. I add a boolean field, topicMenuAdded. The reply adds the item only while it is false and then sets it. The ids stay 1 and 2, so onMenuItemClick needs no change. I considered adding the item outside the reply, but the poster check needs PosterID from the parsed topic. The reply is still the right place for it, and the flag is the smallest guard.

onRefresh becomes loadData(0) followed by loadTopicDetail(). The refresh indicator is still stopped only by loadData's handler. The detail request is posted with its last flag false, as before, and its handler never touches the list view. If the detail request fails, the header simply keeps its old values and the pull still ends when the comments reply arrives, whatever its status.

onActivityResult with resultCode 200 now also calls loadTopicDetail(). Take a topic opened from the list with Comments equal to 0. The header shows the no_comment text. The user posts a comment and TopicCommentActivity returns 200. Under the present lines the list reloads from floor 0 and shows the new comment, but the header still reads no_comment. Under the new lines the detail is fetched again. If the server now reports Comments as 1, which it presumably does, fillHead writes "1" followed by the tiaopinglun string. A second example is a topic with Yos at 2 where other users add two yos while the screen is open. Today a pull leaves the label at "2". After the change the refetched Yos, presumably 4, is written to the yo label.

I also considered bumping Comments locally on result 200, the way the yo click bumps Yos. That would miss comments and yos from other users, and it would not help pull-to-refresh, where the user is explicitly asking for fresh data. A local bump also could not refresh the images or the school label. Refetching is both simpler and more accurate. The local yo bump stays as it is: it gives instant feedback, and the next refresh corrects it if needed.

Two detail requests can overlap, for example a pull right after returning from the comment screen. Each reply replaces topicDetail and redraws the header, and the last reply wins. The menu flag keeps the item single. The yo handler increments whatever object the field holds at that moment. A later refresh then overwrites it with the server's count, which is the desired source of truth.

Several comments need to stay true. The class description now says that the menu item is added once, that pull-to-refresh repeats the detail request, and that result 200 refetches the header too. The note about the plain school lookup moves to fillHead's documentation, where the choice is now made. The "Fetches the full topic" comment refers to the intent-based fill in initHead instead of "above". The onActivityResult comment mentions the header refetch. The menu comment in the reply explains the once-only guard. The init comment about the menu existing before initHead still holds, because initHead still starts the first detail request.

Callers are unaffected. The adapter still calls commentTopic and yo, and the chat list and notification service still start the activity with a topicID or a serialized topic. Both public methods and the TOPIC_DETAIL key are unchanged. The existing test calls onLoadMore and comment(null), whose behaviour is unchanged. A test should check three things. After onRefresh, both the comment-list URL for floor 0 and the getTopicDetail URL are requested. Two successful detail replies leave exactly one item in the menu, with id 2 for a non-poster. After a second reply with a higher Comments value, the comment count line shows the new number.

@@ -2,10 +2,11 @@
  * Shows one forum topic as a header above a pull-to-refresh list of its comments. The launching
  * intent supplies a topic ID, a serialized SimpleTopic, or both. When a topic object is passed,
  * the header is filled from it at once. A detail request then replaces the topicDetail field,
- * refills the header and adds a delete or report menu item. Comments load in pages keyed by floor
- * number: floor 0 reloads from the start and later floors append to the shared list. Posting a
+ * refills the header and adds a delete or report menu item once. Comments load in pages keyed by
+ * floor number: floor 0 reloads from the start and later floors append to the shared list.
+ * Pull-to-refresh repeats the detail request as well, so the header counts stay current. Posting a
  * comment opens TopicCommentActivity for a result, and result code 200 reloads the list from floor
- * 0.
+ * 0 and refetches the header.
  */
 package com.alrelio.wemission.discover;
 
@@ -81,6 +82,22 @@
 	private IOS7Menu menu;
 	
 	private Report report;
+	
+	private ImageView headIconView;
+	private TextView posterNameView;
+	private SnowLine posterGenderView;
+	private TextView accessTimeView;
+	private TextView contentTextView;
+	private SnowLine commentCountView;
+	private SnowLine schoolView;
+	private SnowGridView imageViews;
+	private SnowLine yoView;
+	
+	/**
+	 * Set once the delete or report item is in the menu, so later detail replies from a refresh do
+	 * not add it again.
+	 */
+	private boolean topicMenuAdded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,15 +175,15 @@
 	
 	@SuppressLint({ "HandlerLeak", "InflateParams" })
 	private void initHead(){
-		final ImageView headIconView = (ImageView)headView.findViewById(R.id.poster_icon);
-		final TextView posterNameView =(TextView)headView.findViewById(R.id.poster_name);
-		final SnowLine posterGenderView=(SnowLine)headView.findViewById(R.id.poster_gender);
-		final TextView accessTimeView = (TextView)headView.findViewById(R.id.access_time);
-		final TextView contentTextView = (TextView)headView.findViewById(R.id.content_text);
-		final SnowLine commentCountView =(SnowLine)headView.findViewById(R.id.comment_count);
-		final SnowLine schoolView = (SnowLine)headView.findViewById(R.id.school);
-		final SnowGridView imageViews = (SnowGridView)headView.findViewById(R.id.image_views);
-		final SnowLine yoView = (SnowLine)headView.findViewById(R.id.yo);
+		headIconView = (ImageView)headView.findViewById(R.id.poster_icon);
+		posterNameView =(TextView)headView.findViewById(R.id.poster_name);
+		posterGenderView=(SnowLine)headView.findViewById(R.id.poster_gender);
+		accessTimeView = (TextView)headView.findViewById(R.id.access_time);
+		contentTextView = (TextView)headView.findViewById(R.id.content_text);
+		commentCountView =(SnowLine)headView.findViewById(R.id.comment_count);
+		schoolView = (SnowLine)headView.findViewById(R.id.school);
+		imageViews = (SnowGridView)headView.findViewById(R.id.image_views);
+		yoView = (SnowLine)headView.findViewById(R.id.yo);
 		// A successful yo bumps the local count and redraws the label instead of refetching the
 		// topic. A count of zero shows an empty label.
 		yoView.setOnClickListener(new View.OnClickListener() {
@@ -194,42 +211,21 @@
 			}
 		});
 		// Instant fill from the intent's object, so the header is not blank while the detail
-		// request is in flight.
-		if(topicDetail != null){
-			SnowMediaUtil.loadIcon(topicDetail.PosterIcon, 1, topicDetail.PosterGender, headIconView, true);
-			headIconView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(TopicDetailActivity.this, UserDetailActivity.class).putExtra("userID", topicDetail.PosterID));
-				}
-			});
-			posterNameView.setText(topicDetail.PosterName);
-			accessTimeView.setText(SnowUtil.formatChatDate((long)topicDetail.CreateTime));
-			contentTextView.setText(FaceConversionUtil.getInstace().getExpressionString(this, topicDetail.Content));
-			if(topicDetail.Comments > 0)
-				commentCountView.setSnowLineText(topicDetail.Comments+getString(R.string.tiaopinglun));
-			else
-				commentCountView.setSnowLineText(getString(R.string.no_comment));
-			
-			// Uses the plain school-name lookup. The detail reply below uses
-			// QuerySchoolNameWithBranch, so this label can change once the reply arrives.
-			schoolView.setSnowLineText(SnowDatabase.QuerySchoolName(topicDetail.PosterSchool));
-			if(topicDetail.PosterGender == SnowType.GenderType.Male){
-				posterGenderView.setSnowLineIconBackgroundDrawable(getResources().getDrawable(R.drawable.gender_male_shape));
-				posterGenderView.setSnowLineIcon(SnowIcon.SnowIconCode[SnowIcon.SnowIconEnum.SnowIconMale.ordinal()]);
-			}
-			else{
-				posterGenderView.setSnowLineIconBackgroundDrawable(getResources().getDrawable(R.drawable.gender_female_shape));
-				posterGenderView.setSnowLineIcon(SnowIcon.SnowIconCode[SnowIcon.SnowIconEnum.SnowIconFemale.ordinal()]);
-			}
-			if(topicDetail.Yos>0)
-				yoView.setSnowLineText(topicDetail.Yos+"");
-			else
-				yoView.setSnowLineText("");
-		}
+		// request is in flight. It uses the plain school-name lookup.
+		if(topicDetail != null)
+			fillHead(topicDetail, false);
+		loadTopicDetail();
+	}
+	
+	/**
+	 * Requests the full topic and redraws the header from the reply. Runs once from initHead, then
+	 * again on pull-to-refresh and after a comment is posted, so comment and yo counts stay current.
+	 */
+	@SuppressLint("HandlerLeak")
+	private void loadTopicDetail(){
 		try {
 			// Fetches the full topic. Image URLs come only from this reply, since the intent-based
-			// fill above never sets the grid.
+			// fill in initHead never sets the grid.
 			SnowNet.getHttp("forumservice.svc/getTopicDetail/"+topicID, new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
@@ -252,41 +248,18 @@
 							// screen was opened with only a topicID.
 							topicDetail = SimpleJsonUtil.jsonObjectToObject(jsonObject.getJSONObject("topic"), SimpleTopic.class);
 							// The poster gets menu id 1 (delete) and anyone else gets id 2
-							// (report). These ids are matched in onMenuItemClick.
-							if(topicDetail.PosterID == SnowUser.getInstance().getUserID())
-								menu.addMenuItem(new IOS7Menu.MenuItem(1, getString(R.string.delete_topic)));
-							else
-								menu.addMenuItem(new IOS7Menu.MenuItem(2, getString(R.string.report_topic)));
+							// (report). These ids are matched in onMenuItemClick. Replies from a
+							// later refresh skip this, so the item is added only once.
+							if(!topicMenuAdded){
+								if(topicDetail.PosterID == SnowUser.getInstance().getUserID())
+									menu.addMenuItem(new IOS7Menu.MenuItem(1, getString(R.string.delete_topic)));
+								else
+									menu.addMenuItem(new IOS7Menu.MenuItem(2, getString(R.string.report_topic)));
+								topicMenuAdded = true;
+							}
 							Log.i("TopicDatailActivity", topicDetail.toString());
-							SnowMediaUtil.loadIcon(topicDetail.PosterIcon, 1, topicDetail.PosterGender, headIconView, true);
+							fillHead(topicDetail, true);
 							SnowMediaUtil.updateIcon(topicDetail.PosterIcon, topicDetail.PosterGender, 2);
-							headIconView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									startActivity(new Intent(TopicDetailActivity.this, UserDetailActivity.class).putExtra("userID", topicDetail.PosterID));
-								}
-							});
-							posterNameView.setText(topicDetail.PosterName);
-							accessTimeView.setText(SnowUtil.formatChatDate((long)topicDetail.CreateTime));
-							contentTextView.setText(FaceConversionUtil.getInstace().getExpressionString(TopicDetailActivity.this, topicDetail.Content));
-							if(topicDetail.Comments > 0)
-								commentCountView.setSnowLineText(topicDetail.Comments+getString(R.string.tiaopinglun));
-							else
-								commentCountView.setSnowLineText(getString(R.string.no_comment));
-							
-							schoolView.setSnowLineText(SnowDatabase.QuerySchoolNameWithBranch(topicDetail.PosterSchool));
-							if(topicDetail.PosterGender == SnowType.GenderType.Male){
-								posterGenderView.setSnowLineIconBackgroundDrawable(getResources().getDrawable(R.drawable.gender_male_shape));
-								posterGenderView.setSnowLineIcon(SnowIcon.SnowIconCode[SnowIcon.SnowIconEnum.SnowIconMale.ordinal()]);
-							}
-							else{
-								posterGenderView.setSnowLineIconBackgroundDrawable(getResources().getDrawable(R.drawable.gender_female_shape));
-								posterGenderView.setSnowLineIcon(SnowIcon.SnowIconCode[SnowIcon.SnowIconEnum.SnowIconFemale.ordinal()]);
-							}
-							if(topicDetail.Yos>0)
-								yoView.setSnowLineText(topicDetail.Yos+"");
-							else
-								yoView.setSnowLineText("");
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -297,6 +270,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Draws poster, time, content, counts and gender into the header from the given topic. The
+	 * intent fill passes withBranch false and uses the plain school-name lookup; the detail reply
+	 * passes true and uses QuerySchoolNameWithBranch, so the school label can change once the reply
+	 * arrives.
+	 */
+	private void fillHead(final SimpleTopic topic, boolean withBranch){
+		SnowMediaUtil.loadIcon(topic.PosterIcon, 1, topic.PosterGender, headIconView, true);
+		headIconView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(TopicDetailActivity.this, UserDetailActivity.class).putExtra("userID", topic.PosterID));
+			}
+		});
+		posterNameView.setText(topic.PosterName);
+		accessTimeView.setText(SnowUtil.formatChatDate((long)topic.CreateTime));
+		contentTextView.setText(FaceConversionUtil.getInstace().getExpressionString(this, topic.Content));
+		if(topic.Comments > 0)
+			commentCountView.setSnowLineText(topic.Comments+getString(R.string.tiaopinglun));
+		else
+			commentCountView.setSnowLineText(getString(R.string.no_comment));
+		if(withBranch)
+			schoolView.setSnowLineText(SnowDatabase.QuerySchoolNameWithBranch(topic.PosterSchool));
+		else
+			schoolView.setSnowLineText(SnowDatabase.QuerySchoolName(topic.PosterSchool));
+		if(topic.PosterGender == SnowType.GenderType.Male){
+			posterGenderView.setSnowLineIconBackgroundDrawable(getResources().getDrawable(R.drawable.gender_male_shape));
+			posterGenderView.setSnowLineIcon(SnowIcon.SnowIconCode[SnowIcon.SnowIconEnum.SnowIconMale.ordinal()]);
+		}
+		else{
+			posterGenderView.setSnowLineIconBackgroundDrawable(getResources().getDrawable(R.drawable.gender_female_shape));
+			posterGenderView.setSnowLineIcon(SnowIcon.SnowIconCode[SnowIcon.SnowIconEnum.SnowIconFemale.ordinal()]);
+		}
+		if(topic.Yos>0)
+			yoView.setSnowLineText(topic.Yos+"");
+		else
+			yoView.setSnowLineText("");
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -366,9 +378,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 200 triggers a reload, whatever the request code; reloading from floor
-		// 0 shows the new comment in place.
+		// 0 shows the new comment in place, and refetching the topic updates the header counts.
 		if(resultCode == 200 ){
 			loadData(0);
+			loadTopicDetail();
 		}
 	}
 	@Override
@@ -399,6 +412,7 @@
 	@Override
 	public void onRefresh() {
 		loadData(0);
+		loadTopicDetail();
 	}
 
 	@Override
